The pull layouts that use the vertical drag helper have no way to learn when a drag starts, when a settle begins, or when the helper goes back to idle. A release that ends without a settle is silent. A deferred end of settling only takes effect later from the parent's queue, while continueSettling still returns true on that last frame.

Layouts need to be told about each change of state, in the order it happens, so they can reset headers and update their state at the right moment. They should also be able to ask for the current state at any time.

The helper keeps its state in dragState, with three private constants for idle, dragging and settling. Every change goes through setDragState. That method only reacts to a real change, and on entering idle it drops capturedView. Nothing outside the class ever hears about these changes. The Callback offers tryCaptureView, onViewPositionChanged, onViewReleased, getViewVerticalDragRange and clampViewPositionVertical, and none of them marks a state boundary.

A parent can partly guess the state today, but only badly. From continueSettling it gets true while settling goes on. With deferCallbacks the method posts idleRunnable and still returns true, because the state stays SETTLING until the post runs. The parent therefore cannot tell the last frame from any other. FlexiLayout calls continueSettling(true), so it is exactly in that position. The return to idle happens inside a runnable the parent never sees.

A drag that the callback releases without starting a settle is just as quiet. dispatchViewReleased calls onViewReleased and then moves DRAGGING to IDLE with no signal. A layout that wants to put a header back once everything is at rest has nothing to hook into.

I want a state-change notification on the Callback, fired from setDragState. Every transition already passes through that one method: capture in tryCaptureViewForDrag, settle start and the zero-distance abort in forceSettle, the immediate and the posted end in continueSettling, and the fallback in dispatchViewReleased. One call there covers them all with no special cases at the call sites.

The new callback method gets an empty base body, like the other optional hooks. Existing anonymous callbacks, such as the one FlexiLayout builds through create, still compile and behave as before. The class comment that says only tryCaptureView must be supplied stays true.

To make the reported value usable, the three state constants become public. I also add a plain getter for dragState, so a layout can ask for the state outside a notification, for example while deciding whether to intercept. Making the constants public is a widening of access only. Their values do not change and no caller breaks.

One alternative is to have the parent poll continueSettling more carefully, or to give continueSettling a richer return value. That still says nothing about drag start or a release without a settle, and the boolean contract that callers rely on would have to change. Another option is to notify from each call site, but that spreads six calls around and makes it easy to miss the posted idleRunnable path. Firing from setDragState keeps the rule "only a real change counts" for the notification as well. So SETTLING to SETTLING, when one settle replaces another, stays silent. So does forceSettle with dy of zero while already idle.

The order inside setDragState matters. If the callback ran before capturedView is cleared, a callback that reacts to IDLE by calling smoothSlideViewTo would set the new captured view and switch to SETTLING. The outer setDragState would then null capturedView under a running settle. The next continueSettling would reach moveTo and fail on a null view. So I update dragState and clear capturedView first, and notify last. A settle started from the idle notification then keeps its view. The nested setDragState(STATE_SETTLING) fires its own SETTLING notification inside the IDLE one, which is the true order of events. settleCapturedViewAt called from the idle notification returns false, because nothing is captured any more. I say so in the callback's comment.

Two examples. Take a drag where onViewReleased does nothing, ending with ACTION_UP. Today the callback sees tryCaptureView, some onViewPositionChanged calls and onViewReleased, and the switch back to idle is invisible. With the change, the callback also sees onViewDragStateChanged(1) at capture and onViewDragStateChanged(0) right after onViewReleased returns. Now take a settle driven by continueSettling(true) that reaches its final Y. Today that frame returns true, and the later switch to idle makes no sound. With the change, the frame still returns true and getViewDragState still gives 2. The notification with 0 arrives only when idleRunnable runs from the parent's queue. If removemIdleRunnable drops that post, no idle notification comes from it, which matches the state staying SETTLING.

Tests should check several things. First, the sequence 1 then 0 for an unsettled release, and 1, 2, 0 for a release that calls settleCapturedViewAt. Second, that no notification fires when forceSettle restarts a settle or hits dy of zero while already idle. Third, that with deferCallbacks the idle notification comes only after the posted runnable runs. Fourth, that a smoothSlideViewTo started from inside the idle notification keeps its captured view and settles normally. The class header comment also needs a sentence about the new notification, since it describes the state lifecycle.

@@ -5,7 +5,9 @@
  * Callback.tryCaptureView, and each move goes through clampViewPositionVertical and then
  * onViewPositionChanged. A release passes the velocity to onViewReleased, which may call
  * settleCapturedViewAt; the parent then calls continueSettling on each frame until it returns
- * false. Returning to idle forgets the captured view.
+ * false. Returning to idle forgets the captured view. Every real change of state is reported
+ * through Callback.onViewDragStateChanged, after the captured view has been dropped on the way to
+ * idle.
  */
 package com.pelvolin.haohuo.view.listview;
 
@@ -27,9 +29,18 @@
 public class JPViewDragHelp {
 
     private static final int INVALID_POINTER = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
+    /**
+     * No view is being dragged or settled.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A view is captured and follows the active pointer.
+     */
+    public static final int STATE_DRAGGING = 1;
+    /**
+     * A view is moving to its settle target, driven by continueSettling.
+     */
+    public static final int STATE_SETTLING = 2;
     /**
      * Upper bound in milliseconds for a settle; the formula in forceSettle goes past it when the
      * move is longer than the drag range.
@@ -93,6 +104,14 @@
 
     public int getActivePointerId() {
         return activePointerId;
+    }
+
+    /**
+     * The current state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. After a deferred end of
+     * settling this stays STATE_SETTLING until the posted switch to idle has run.
+     */
+    public int getViewDragState() {
+        return dragState;
     }
 
     /**
@@ -199,12 +218,15 @@
 
     private void setDragState(int state) {
         // Only a real change counts. Entering IDLE forgets the captured view, so
-        // settleCapturedViewAt returns false until something is captured again.
+        // settleCapturedViewAt returns false until something is captured again. The callback hears
+        // of the change afterwards, so a settle it starts from there with smoothSlideViewTo keeps
+        // its view.
         if (dragState != state) {
             dragState = state;
             if (state == STATE_IDLE) {
                 capturedView = null;
             }
+            callback.onViewDragStateChanged(state);
         }
     }
 
@@ -387,6 +409,14 @@
 
         public abstract boolean tryCaptureView(View child, int pointerId);
 
+        /**
+         * Called after each real change of state with the new one. On the way to STATE_IDLE the
+         * captured view is already dropped, so settleCapturedViewAt returns false from here; when
+         * settling ended with deferCallbacks this runs from the parent's queue.
+         */
+        public void onViewDragStateChanged(int state) {
+        }
+
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         }
 
